A SEQUENCE value can be read by component name but only built by appending values in the order of its type. Code that learns an earlier component late, or wants to replace or drop one, has to start again.

Let callers fill, replace and drop components by name, in any order, with an ASN1Exception for an unknown name or an unsuitable value. Reading by name also hides whether a value was given or is the default, so make that answerable. Finally, let callers verify that no mandatory component is absent. Existing calls must behave as before.

The class is asymmetric. Reading has a by-name form, `get(String)`, which asks the `SequenceType` for the position and falls back to the component's default. Building relies on `add`, which takes its starting point from `slots.size()` and walks forward until a component type matches. The caller never says which component is meant; the position follows from the order of the calls and from what `match` accepts.

Take a type with three components: `a`, mandatory; `b`, optional with a default; and `c`, mandatory, all of different types. Calling `add` with the value for `c` on an empty sequence starts at 0, finds that `a` does not match and is not optional, and throws "component a missing". That is right for an in-order append, but it leaves no way to say "this is `c`, `a` comes later". If `a` and `c` are already there, `add` begins at 3, so a late `b` finds no component left to try.

The storage can already hold what is wanted. The index-based `set` pads with null slots until the index exists and then overwrites the slot, and I know that decoding in `SequenceType` uses it that way. A by-name `set` therefore only has to find the position, check the value and delegate. With the example type, `set("c", v)` on an empty sequence gives the slots null, null, v, and a later `set("a", w)` gives w, null, v. The values sit in type order whatever the order of the calls.

I prefer this to making `add` cleverer. Letting `add` go back and fill gaps would change where values land for existing callers, and with two components of the same type it would have to guess. `IssuingDistributionPointExtension` and `NoticeReference` build their sequences through `add`, so its search stays exactly as it is. I only spell out in its comment that the search starts behind the last component present, because that matters once a gap can exist in front of it.

By-name writing has to be strict where by-name reading is lenient. `get` answers null for a name the type does not have, which is tolerable for a query. A write that silently goes nowhere would lose data, so `set` and `clear` throw an `ASN1Exception` with "no component " and the name. The same happens for a sequence whose type is not a `SequenceType`, since such a list has no names at all.

The value is checked with the same `match` that `add` relies on, applied to the one component named. A value that does not fit is refused with a message naming that component, and the slot keeps what it held, because the check comes before the store. I also refuse null explicitly. How `match` treats null probably differs between types, and a null slipping through would look like an absent component while still lengthening the list. Dropping a component deserves its own operation.

That operation, `clear`, has one trap. Setting the slot to null is enough for reading, but `add` starts at `slots.size()`. If `c` were nulled in a list of three slots, a following `add` of a new `c` would start at 3 and find nothing, although `c` is free. `size(true)` would also go on counting the slot. So `clear` strips null slots from the end after emptying the one it was asked for.

With the example, clearing `c` from w, null, v leaves just w. The slot of `b` goes as well, since it is now a trailing null, and that is harmless because `b` was absent anyway. The next `add` starts at 1, passes the optional `b` and lands on `c`, just as on a sequence that never held `c`. Clearing `a` instead leaves null, null, v, because the end is occupied and the inner slots must keep their positions.

I let `clear` work on mandatory components too. Someone may drop one in order to supply another value a moment later, and building by name already means that a sequence passes through incomplete states. Refusing there would forbid one such state and permit all the others.

Those states do need a check at the end. In-order appending notices a mandatory component only when it steps over it; it says nothing when the last ones are simply never added. Filling by name notices none of them. `checkComplete` walks all components of the type and throws for the first that is not optional and has no value. It uses `isOptional` just as `add` does, so both agree on what mandatory means, and both take the "component a missing" wording from one small helper. In the example, after only `set("c", v)` it throws for `a`; after `set("a", w)` it passes, even though `b` is absent.

I do not call that check automatically, for instance when the size or the length is computed. Code that today builds an incomplete value and gets a result would start to fail, and methods which declare no checked exception would have to find a way to report it. An explicit call leaves present behaviour alone and lets a builder choose the moment.

The remaining gap is in reading. `get("b")` returns the default when the slot is null, so its result does not tell whether a value was given. Going through an index with absent slots counted would answer it, but then the caller has to know the position, which is what names are meant to spare. `isPresent` looks at the slot alone: false for `b` in the example while `get("b")` still yields the default, and true once `b` is set. For an unknown name it answers false, in line with the lenient `get`.

Four methods now need the position of a name, so the type test and the lookup move into a private `indexOf` which yields a negative number for a type without names. `get(String)` uses it and then reads the slot through `get(i, true)`, which also gives null beyond the end of the list. Its results are the same in each case: null without named components, null for an unknown name, the value when present, and the default otherwise.

Tests should pin the order independence first: setting `c` then `a` must equal appending `a` then `c`, and `get(0)` must be the value of `a`. Next come replacement without growth, refusal of an unknown name, of a wrong type and of null with the old value intact, and clearing the last component followed by a successful `add`. `checkComplete` needs a case with a missing leading component, one with a missing trailing one and one with only an optional one absent. Last, `isPresent` and `get` should be compared on a component that has a default.

@@ -5,6 +5,8 @@
 /**
  * A SEQUENCE value. With a {@link SequenceType} it keeps one slot per component, absent optional
  * components being null slots; with another type (e.g. {@link InstanceOfType}) it is a plain list.
+ * The components of a {@link SequenceType} are filled in order with {@link #add(ASN1Object)} or by
+ * name, in any order, with {@link #set(String, ASN1Object)}.
  */
 public final class Sequence extends ASN1Object {
     private final ASN1Type type;
@@ -16,7 +18,8 @@
 
     /**
      * Appends a value to the next component that it matches; optional components passed over
-     * stay absent.
+     * stay absent. The search starts behind the last component present, so a gap before it can
+     * only be filled by name.
      */
     public void add(ASN1Object value) throws ASN1Exception {
         if (type instanceof SequenceType) {
@@ -24,7 +27,7 @@
             int i = slots.size();
             while (i < st.count() && !st.getType(i).match(value)) {
                 if (!st.isOptional(i)) {
-                    throw new ASN1Exception("component " + st.getName(i) + " missing");
+                    throw missing(st, i);
                 }
                 i++;
             }
@@ -42,6 +45,36 @@
             slots.add(null);
         }
         slots.set(index, value);
+    }
+
+    /**
+     * Puts a value into the named component, replacing the one it may hold already. Components
+     * can be filled in any order; {@link #checkComplete()} tells whether one is still missing.
+     *
+     * @throws ASN1Exception if there is no such component or the value does not match its type
+     */
+    public void set(String name, ASN1Object value) throws ASN1Exception {
+        int i = requireIndex(name);
+        if (value == null || !((SequenceType) type).getType(i).match(value)) {
+            throw new ASN1Exception("value mismatch in component " + name);
+        }
+        set(i, value);
+    }
+
+    /**
+     * Makes the named component absent.
+     *
+     * @throws ASN1Exception if there is no such component
+     */
+    public void clear(String name) throws ASN1Exception {
+        int i = requireIndex(name);
+        if (i < slots.size()) {
+            slots.set(i, null);
+        }
+        // keep no null slots at the end: add() goes on behind the last slot
+        while (!slots.isEmpty() && slots.get(slots.size() - 1) == null) {
+            slots.remove(slots.size() - 1);
+        }
     }
 
     /**
@@ -71,16 +104,20 @@
      * @return the named component, its default value when absent, or null
      */
     public ASN1Object get(String name) {
-        if (!(type instanceof SequenceType)) {
-            return null;
-        }
-        SequenceType st = (SequenceType) type;
-        int i = st.indexOf(name);
+        int i = indexOf(name);
         if (i < 0) {
             return null;
         }
-        ASN1Object v = i < slots.size() ? slots.get(i) : null;
-        return v != null ? v : st.getDefault(i);
+        ASN1Object v = get(i, true);
+        return v != null ? v : ((SequenceType) type).getDefault(i);
+    }
+
+    /**
+     * @return whether the named component has a value of its own; a default does not count
+     */
+    public boolean isPresent(String name) {
+        int i = indexOf(name);
+        return i >= 0 && get(i, true) != null;
     }
 
     public int size() {
@@ -97,6 +134,22 @@
         return withAbsent ? slots.size() : size();
     }
 
+    /**
+     * Checks that every mandatory component is present.
+     *
+     * @throws ASN1Exception naming the first mandatory component that is absent
+     */
+    public void checkComplete() throws ASN1Exception {
+        if (type instanceof SequenceType) {
+            SequenceType st = (SequenceType) type;
+            for (int i = 0; i < st.count(); i++) {
+                if (!st.isOptional(i) && get(i, true) == null) {
+                    throw missing(st, i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getTagClass() {
         return 0;
@@ -149,4 +202,23 @@
         }
         return true;
     }
+
+    /**
+     * @return the position of the named component, negative if the type has none of that name
+     */
+    private int indexOf(String name) {
+        return type instanceof SequenceType ? ((SequenceType) type).indexOf(name) : -1;
+    }
+
+    private int requireIndex(String name) throws ASN1Exception {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new ASN1Exception("no component " + name);
+        }
+        return i;
+    }
+
+    private static ASN1Exception missing(SequenceType st, int index) {
+        return new ASN1Exception("component " + st.getName(index) + " missing");
+    }
 }
